The http stereotype test leaves several gaps. The cache control policy is never stored with a non-default value, and the validation policy's default is never checked after loading. Unset cookie and GET values are never compared against their defaults after a round trip. Only one validation literal is ever parsed, and the control-policy enum is never parsed at all. Nothing checks that the cookie's endpoint is the reloaded endpoint object itself, or that a POST walks the switch differently from a GET. These cases should be covered so that a broken default, a broken literal or a broken link shows up.

The main test builds a shop model and attaches an Http endpoint, GET, POST, header, cookie, body and a cache policy. It saves all of them with `XmiRoundTrip.saveAndLoad` and checks the reloaded objects. For the cache policy it deliberately changes the validation policy to `NONE` and leaves the control policy at `NONE`. So after loading it sees one stored enum value and one default. The opposite combination is never tried. A stored control policy could be lost, or a default `MUST_REVALIDATE` could come back wrong after a load, and the test would still pass.

The same is true of the other attributes the first test sets. It gives the cookie a path and `setSecure(true)`. It gives GET a location and an output serialization. Then it checks those stored values. No test reloads a cookie or GET whose values were never set. The header comment claims that "every unset default" comes back, but in practice that holds only for the method, the content encoding and the control policy.

I want a third test that mirrors the first. It sets exactly what the first test leaves alone and leaves alone what the first test sets. I don't want to hard-code the defaults of path, secure, location, output serialization or maxAge. Nothing in this file tells me what they are, and guessing would tie the test to numbers that belong to the profile. Instead I create fresh applications with `httpFactory.eINSTANCE` inside the test and compare the reloaded values against their getters. The expected value is then "whatever a fresh application reports", and that is exactly what a lossless round trip should give back. For the validation policy the file already shows the default, because the first test asserts `CacheValidationPolicy.MUST_REVALIDATE` on a fresh policy. So I can name it directly.

The control policy needs some value other than `NONE`. The only literal the file names is `NONE`. Rather than invent a name, I walk `CacheControlPolicy.VALUES`, the literal list every EMF-generated enum carries, and take the first entry that is not `NONE`. An `assertNotNull` with a message guards the case where the enum has nothing else. Without it, the test would set `null` and fail in a confusing place. After loading, `assertSame(control, cacheBack.getCacheControlPolicy())` checks the stored value, and `assertSame(CacheValidationPolicy.MUST_REVALIDATE, ...)` checks the default. Together with the first test, both enum attributes are now covered stored and unstored.

In the new model the cookie gets only a base property. It gets no classifier and no endpoint. After reload, `getHttpGeneralEndpoint()` and `getBase_Classifier()` should therefore be null. This is the counterpart of the first test's cookie, which has both links. It catches a loader that fills in a link from some other object in the resource. The cache policy again shares GET's base operation, and the same `assertSame` between the two reloaded operations holds here too. GET's method should still read "GET", as in the first test, because it is never set in either test.

Take one example. In the first test, the fresh policy reports `MUST_REVALIDATE`/`NONE`, the saved policy holds `NONE`/`NONE`, and the reload gives `NONE`/`NONE`. In the new test, the saved policy holds `MUST_REVALIDATE` plus whichever non-`NONE` literal comes first in `VALUES`. A faithful reload gives exactly that pair back. If the loader dropped the control policy, the reload would show `NONE` and the new `assertSame` would fail. The first test cannot notice that, because there the expected value already is `NONE`.

The second gap is literal parsing. `refusesAnUnknownValidationPolicyAndTheAbstractBinding` rejects "sometimes" for the validation enum and accepts "none". Nothing else is parsed. XMI stores enum attributes through the factory's `convertToString` and reads them back through `createFromString`. So every literal, not just one, has to survive that path. I add a small private helper that takes the data type and the literal list. It asserts the list is not empty. For each literal it converts to a string and parses the string back, expecting the very same object. I call it for `CACHE_VALIDATION_POLICY` with `CacheValidationPolicy.VALUES`, and for `CACHE_CONTROL_POLICY` with `CacheControlPolicy.VALUES`.

The helper never names a literal string, so it doesn't depend on how the profile spells them. It only relies on the two factory calls agreeing with each other. I also add the "sometimes" refusal for the control enum, so both enums reject unknown text the same way. The helper's signature uses `EDataType` and `List<?>`, which means two new imports: `org.eclipse.emf.ecore.EDataType` and `java.util.List`. Using `List<?>` and `Object` avoids pulling in the enumerator interface just for a bound.

The `httpPackage.Literals.CACHE_CONTROL_POLICY` constant follows the same generated naming as the `CACHE_VALIDATION_POLICY` and `HTTP_BINDING` constants already used here. `setCacheControlPolicy` is probably the plain setter that goes with the `getCacheControlPolicy` the test already reads. Both still have to be checked when compiling, but the generated pattern makes them very likely.

Third, the main test checks the cookie's endpoint only by its address and interface name. A loader that built a second Http object with copied values would pass those checks. The comment before the save says references between applications should "point at the reloaded objects". The body-to-header link is already checked with `assertSame`, but the cookie-to-endpoint link is not. I add `assertSame(XmiRoundTrip.first(loaded, Http.class), cookieBack.getHttpGeneralEndpoint())`, which uses the same lookup the test applies to every other type.

Fourth, the switch. The trace pins down how a GET walks up through its supertypes. The adapter-factory comment says a POST also reaches `HttpBinding` through its supertypes. I reuse the same visitor on `postBack` after clearing `visits` with `setLength(0)`.

I am careful about what I assert there. The exact supertype order of POST is not something the file shows. Asserting a full trace string would guess at it. So I only assert that the trace contains "httpBinding " and does not contain "get ". That pins down that the switch dispatches on the POST's own class and does not fall into `caseGET`, which is the distinction that matters. I don't assert the return value either, since that depends on whether the walk reaches `caseBinding`.

I considered a cache-policy switch check. The file only says the cache policy reaches no `HttpBinding` case, not that it reaches no `Binding` case, so the result of the visitor is unknown. I leave that out rather than assert something unfounded.

Existing checks all stay as they are: the first test's assertions, the unknown validation literal, the "none" parse and the abstract-binding refusal. The new test writes to its own file, "defaults.xmi", from the same `TemporaryFolder`, so it cannot collide with "shop.xmi". Finally, the file's header comment describes two tests and only the validation enum. I update it to mention the control enum, the literal round trip and the third test, so the comment stays true.

@@ -4,17 +4,23 @@
  * every link between applications comes back. Defaults are read on the fresh cache policy before
  * saving, and on the method names and content encoding of GET and POST after loading. The reloaded
  * objects then drive the http switch, the webservice switch and an adapter factory whose only
- * adapter belongs to HttpBinding. A second test checks literal parsing for the validation-policy
- * enum and that the factory throws for HttpBinding.
+ * adapter belongs to HttpBinding. A second test checks literal parsing for both cache-policy
+ * enums, that every literal of each survives conversion to a string and back, and that the
+ * factory throws for HttpBinding. A third test sets only what the first one leaves at its
+ * defaults and, after its own round trip, expects the rest to equal a fresh application's
+ * defaults.
  */
 package http;
 
 import static org.junit.Assert.*;
 
+import java.util.List;
+
 import net.priberex.metamodels.XmiRoundTrip;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
@@ -104,6 +110,8 @@
 		assertTrue(cookieBack.isSecure());
 		assertEquals("http://localhost/shop", cookieBack.getHttpGeneralEndpoint().getAddress());
 		assertEquals("ShopApi", cookieBack.getHttpGeneralEndpoint().getBase_Interface().getName());
+		// The cookie must point at the reloaded endpoint itself, not at a copy with the same values.
+		assertSame(XmiRoundTrip.first(loaded, Http.class), cookieBack.getHttpGeneralEndpoint());
 		assertSame(headerBack, XmiRoundTrip.first(loaded, HttpBody.class).getBase_NamedValue());
 		assertSame(CacheValidationPolicy.NONE, cacheBack.getCacheValidationPolicy());
 		assertSame(CacheControlPolicy.NONE, cacheBack.getCacheControlPolicy());
@@ -142,6 +150,11 @@
 		};
 		assertEquals("done", visitor.doSwitch(getBack));
 		assertEquals("get httpBinding operation binding ", visits.toString());
+		// A POST shares the HttpBinding supertype but must not be taken for a GET.
+		visits.setLength(0);
+		visitor.doSwitch(postBack);
+		assertTrue(visits.toString().contains("httpBinding "));
+		assertFalse(visits.toString().contains("get "));
 		// webservice's own switch sees a cookie through its NamedValue supertype
 		webserviceSwitch<String> namedValues = new webserviceSwitch<String>() {
 			@Override
@@ -181,9 +194,75 @@
 		assertSame(CacheValidationPolicy.NONE,
 				httpFactory.eINSTANCE.createFromString(httpPackage.Literals.CACHE_VALIDATION_POLICY, "none"));
 		try {
+			httpFactory.eINSTANCE.createFromString(httpPackage.Literals.CACHE_CONTROL_POLICY, "sometimes");
+			fail("unknown control literal accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEveryLiteralParses(httpPackage.Literals.CACHE_VALIDATION_POLICY, CacheValidationPolicy.VALUES);
+		assertEveryLiteralParses(httpPackage.Literals.CACHE_CONTROL_POLICY, CacheControlPolicy.VALUES);
+		try {
 			httpFactory.eINSTANCE.create(httpPackage.Literals.HTTP_BINDING);
 			fail("abstract class created");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void keepsTheDefaultsTheFirstTestChanges() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("defaults");
+		org.eclipse.uml2.uml.Class service = model.createOwnedClass("DefaultService", false);
+
+		GET get = httpFactory.eINSTANCE.createGET();
+		get.setBase_Operation(service.createOwnedOperation("list", null, null));
+		// The cookie gets neither a classifier nor an endpoint, so both links must stay empty.
+		HttpCookie cookie = httpFactory.eINSTANCE.createHttpCookie();
+		cookie.setBase_Property(service.createOwnedAttribute("session", null));
+		HttpCachePolicy cache = httpFactory.eINSTANCE.createHttpCachePolicy();
+		cache.setBase_Operation(get.getBase_Operation());
+		// This time the control policy is stored and the validation policy keeps its default, the
+		// reverse of the first test.
+		CacheControlPolicy control = null;
+		for (CacheControlPolicy candidate : CacheControlPolicy.VALUES) {
+			if (candidate != CacheControlPolicy.NONE) {
+				control = candidate;
+				break;
+			}
+		}
+		assertNotNull("no control policy besides none", control);
+		cache.setCacheControlPolicy(control);
+
+		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("defaults.xmi"), model, get, cookie, cache);
+		GET getBack = XmiRoundTrip.first(loaded, GET.class);
+		HttpCookie cookieBack = XmiRoundTrip.first(loaded, HttpCookie.class);
+		HttpCachePolicy cacheBack = XmiRoundTrip.first(loaded, HttpCachePolicy.class);
+		// Fresh applications supply the expected defaults, so these checks hold whatever the
+		// profile declares for them.
+		GET freshGet = httpFactory.eINSTANCE.createGET();
+		HttpCookie freshCookie = httpFactory.eINSTANCE.createHttpCookie();
+		HttpCachePolicy freshCache = httpFactory.eINSTANCE.createHttpCachePolicy();
+		assertEquals("list", getBack.getBase_Operation().getName());
+		assertEquals(freshGet.getLocation(), getBack.getLocation());
+		assertEquals(freshGet.getOutputSerialization(), getBack.getOutputSerialization());
+		assertEquals("GET", getBack.getMethod());
+		assertEquals("session", cookieBack.getBase_Property().getName());
+		assertEquals(freshCookie.getPath(), cookieBack.getPath());
+		assertEquals(freshCookie.isSecure(), cookieBack.isSecure());
+		assertNull(cookieBack.getHttpGeneralEndpoint());
+		assertNull(cookieBack.getBase_Classifier());
+		assertSame(control, cacheBack.getCacheControlPolicy());
+		assertSame(CacheValidationPolicy.MUST_REVALIDATE, cacheBack.getCacheValidationPolicy());
+		assertEquals(freshCache.getMaxAge(), cacheBack.getMaxAge());
+		assertSame(getBack.getBase_Operation(), cacheBack.getBase_Operation());
+	}
+
+	// Converts every literal to its string form and back through the factory, the way XMI stores
+	// enum values, and expects the very same literal object each time.
+	private static void assertEveryLiteralParses(EDataType type, List<?> literals) {
+		assertFalse(literals.isEmpty());
+		for (Object literal : literals) {
+			String text = httpFactory.eINSTANCE.convertToString(type, literal);
+			assertSame(literal, httpFactory.eINSTANCE.createFromString(type, text));
+		}
+	}
 }
